The map screen misjudges which navigations come from a tap. It takes a known hit type from the WebView's last touch as proof, but that result stays around after the touch. A redirect or script navigation long after a tap is then handled as a tapped link.

Telling http links from others by whether the address contains "http" also fails: an app-scheme link with an http address inside it gets loaded into the WebView.

Only real taps should be handled as taps, and only http and https links should be loaded in the page. Redirects and script navigations should be left to the WebView, so that stepping back through history keeps working.

Today shouldOverrideUrlLoading decides everything from mWebView.getHitTestResult(). If the type is anything other than UNKNOWN_TYPE, it treats the navigation as started by the user. It then calls view.loadUrl(url) when the address contains "http", and always returns true. If the type is unknown, it returns false and the WebView handles the load itself. The comment on that block admits that the hit test belongs to the last touch. That is the weak point.

A hit test result is not cleared when a navigation happens. It describes whatever sat under the finger the last time the WebView was touched. Suppose the user taps a link and the new page then redirects, either through a server response on older releases or through a script a few seconds later. The hit test still reports the anchor from the earlier tap. The current code reads that as a fresh tap, so it takes the redirect over with loadUrl instead of letting the WebView follow it.

Forcing a redirect through loadUrl starts a new load rather than following the redirect. That can leave the redirecting address as its own history entry. webBack relies on canGoBack and goBack, and onKeyDown always consumes the back key. Stepping back can then land on the redirecting address, which forwards again, and the user keeps ending up on the same page. Leaving true redirects to the WebView by returning false avoids creating that extra entry.

The second flaw is the url.contains("http") test. It is meant to separate web links from other schemes, but it matches the substring anywhere in the address. Take a tapped link "intent://open?fallback=http%3A%2F%2Fexample.org". Today it contains "http", so it goes to view.loadUrl and the WebView tries to render a scheme it cannot handle. The comment itself says that any other scheme is meant to be dropped. So the check should look at the parsed scheme, using Uri.parse, which the file already uses in the chrome client, and accept only "http" and "https", ignoring case.

To tell a real tap apart on releases before API 24, I will record when the finger last left the WebView. An OnTouchListener set in onCreate stores SystemClock.uptimeMillis() on ACTION_UP into a new field, mLastTapUptime. The listener returns false, so the WebView still gets every event and scrolling and clicking are unaffected. A navigation then counts as a tap only if two things hold: the hit type is known, and a touch ended no more than TAP_NAVIGATION_WINDOW_MS earlier. I set that window to 1000 milliseconds, because the click that starts a link load follows ACTION_UP almost at once.

The recorded tap is consumed on first use. The helper reads mLastTapUptime and resets it to 0 before comparing, so one tap can start at most one handled navigation. This matters for a tapped link whose target answers with a redirect. The tap itself is handled as before. The redirect that follows finds the tap already used and is left to the WebView. Without consuming, a fast redirect inside the window would still be mistaken for a tap.

From API 24 the WebView calls the overload that takes a WebResourceRequest, and that request says directly whether a gesture started it and whether it is a redirect. I will override that overload too, annotated with @TargetApi(Build.VERSION_CODES.N). There a navigation counts as a tap when hasGesture() is true and isRedirect() is false. This is more reliable than any timing guess. Overriding it also means the base class no longer forwards to the String overload on those releases, so the timing path only runs on older ones.

Both overloads pass the URL and the tap verdict to one private method, handleNavigation, so the rule lives in one place. A navigation that was not tapped returns false. A tapped http or https link is loaded with view.loadUrl and returns true. Any other tapped scheme returns true and is dropped.

I keep the loadUrl call for tapped web links on purpose. Returning false there would also work, but the file has always loaded taps explicitly. Changing that is not part of this fix.

I considered a simpler fix that keeps the hit test and only fixes the scheme test. That leaves stale hit tests in control, and stale hit tests are what cause the redirect problem. I also considered comparing the request URL with view.getUrl() to spot redirects. The current URL is not settled at the moment shouldOverrideUrlLoading runs, so that comparison would be guesswork. Time since the last touch, combined with consuming the tap, is the smallest signal that is actually tied to the user's gesture.

Edge cases. The touch listener and shouldOverrideUrlLoading both run on the main thread, so the field needs no synchronisation. A long press that ends in a context menu still stamps ACTION_UP. If no navigation follows within the window, the stamp simply goes stale and is replaced by the next touch. A navigation with no touch at all, such as the first load of MAP_URL from onCreate, sees mLastTapUptime equal to 0 and is left to the WebView. The first load never went through shouldOverrideUrlLoading anyway, since it starts with loadUrl. A tapped URL with no scheme gives a null scheme; neither equalsIgnoreCase call matches it, so it is dropped, as a non-http tap is today.

Some worked examples for releases below API 24. A tapped "https://example.org/a", 150 milliseconds after ACTION_UP with an anchor hit type, gives loadUrl and true, both before and after the change. A script navigation five seconds after that tap gives loadUrl and true today, because the anchor hit type is still there. After the change it returns false, because the elapsed time is over the window and the tap was already used. On API 24 and later, a server redirect carries isRedirect() true and so returns false whatever the last touch was.

The setOnTouchListener call would trigger the ClickableViewAccessibility lint warning, because the listener never calls performClick. It only observes events and leaves click handling to the WebView. So I extend the existing @SuppressLint on onCreate to name that check as well. New imports are needed for TargetApi, SystemClock, MotionEvent and WebResourceRequest. Nothing visible to other classes changes. The class is still started by class reference with no extras, and MainActivityTest only expects it to be launched.

The comments have to follow the code. The block comment inside shouldOverrideUrlLoading about known hit types and URLs containing "http" becomes false. It moves, rewritten, to the new helper's Javadoc, which describes scheme matching and the return value for navigations that were not tapped. The comments on the new field and constant explain the window and the consuming rule.

A test should pin down the classification in a few cases. With a known hit type and a fresh ACTION_UP stamp, an https URL is loaded and true is returned. With the same hit type and a stamp older than the window, false is returned. A second navigation right after a handled tap returns false. A tapped URL whose scheme is not http or https, even one with "http" inside it, returns true without loading. For the API 24 overload, a request with isRedirect true returns false.

@@ -9,19 +9,23 @@
 package cn.norvedex.tsn.app.main.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,11 +45,23 @@
     private static final String MAP_URL = "http://api.map.baidu" +
             ".com/marker?location=39.1372922979,117.3703377179&title=天津滨海国际机场&content=天津滨海国际机场&output=html&src=天津机场";
 
+    /**
+     * Longest delay, in milliseconds, between the finger leaving the WebView and a navigation
+     * request for that request to still count as started by the tap. Only used below API 24,
+     * where the request itself carries no gesture information.
+     */
+    private static final long TAP_NAVIGATION_WINDOW_MS = 1000;
+
     private WebView mWebView;
     private SwipeRefreshLayout mRefreshLayout;
     private TextView otherTitle;
-
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Uptime of the last finger lift on the WebView, or 0 when no tap is pending. A navigation
+     * that counts as a tap resets it, so one tap can start at most one handled navigation.
+     */
+    private long mLastTapUptime;
+
+    @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +84,18 @@
                         .LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(lp);
         container.addView(mWebView);
+        // Remembers when the finger last left the WebView, so that shouldOverrideUrlLoading can
+        // tell a tapped link from a redirect or script navigation that happens later on. The
+        // listener only observes; returning false leaves scrolling and clicks to the WebView.
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mLastTapUptime = SystemClock.uptimeMillis();
+                }
+                return false;
+            }
+        });
 
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -148,24 +176,50 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Reads the hit test of the last touch on the WebView, which is how a tap is told
-            // apart from a redirect or a script navigation.
+            // Below API 24 the hit test of the last touch is the only hint, but it outlives the
+            // touch. A navigation therefore counts as a tap only when the hit type is known and a
+            // touch ended shortly before, and each tap is used up by the first such navigation.
             WebView.HitTestResult hitTestResult = mWebView.getHitTestResult();
             int type = hitTestResult.getType();
-            boolean result = false;
-            // Only user-initiated navigations (known hit type) are handled here
-            if (type != WebView.HitTestResult.UNKNOWN_TYPE) {
-                // For a known hit type the method returns true, so the WebView does not navigate
-                // on its own. A URL containing "http" is loaded explicitly, and any other URL,
-                // such as a scheme link, is dropped. For an unknown type it returns false and the
-                // WebView loads the URL normally.
-                if (url.contains("http")) {
-                    view.loadUrl(url);
-                }
-                result = true;
+            boolean tapped = type != WebView.HitTestResult.UNKNOWN_TYPE && consumeRecentTap();
+            return handleNavigation(view, url, tapped);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // From API 24 the request says itself whether a gesture started it and whether it is
+            // a redirect, which is more reliable than the hit test of the last touch.
+            boolean tapped = request.hasGesture() && !request.isRedirect();
+            return handleNavigation(view, request.getUrl().toString(), tapped);
+        }
+
+        /**
+         * Decides a navigation once it is known whether a tap started it. Anything not started by
+         * a tap, such as a server redirect or a script navigation, returns false so the WebView
+         * follows it itself without an extra history entry. A tapped link whose scheme is http or
+         * https is loaded explicitly and true is returned; a tapped link with any other scheme is
+         * dropped and true is returned as well.
+         */
+        private boolean handleNavigation(WebView view, String url, boolean tapped) {
+            if (!tapped) {
+                return false;
             }
-
-            return result;
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+
+        /**
+         * Reports whether a touch on the WebView ended within TAP_NAVIGATION_WINDOW_MS and clears
+         * it, so the same tap is never credited to a second navigation.
+         */
+        private boolean consumeRecentTap() {
+            long tapUptime = mLastTapUptime;
+            mLastTapUptime = 0;
+            return tapUptime != 0 && SystemClock.uptimeMillis() - tapUptime <= TAP_NAVIGATION_WINDOW_MS;
         }
 
         @Override
